In the promotional dialog, an item with a long description, or a dialog on a short screen, gets its text cut off, and the action button below the text can disappear entirely. Users must be able to reach the whole description and the button. Pages that already fit should look as they do now.

Each page is a vertical LinearLayout that goes straight into the container and is returned as the pager's key. ViewPager measures an ordinary page at exactly its own content height, whatever the page would like to be. A LinearLayout without weights hands that height out from top to bottom. The image and title take their share first, the description is limited to what remains, and the button, which is added last, gets whatever is left after that. Nothing on the page scrolls, so text beyond the limit is clipped and the button may be given no height at all.

Take a pager 800 px tall and, leaving padding aside, an item whose image, title and full description need 900 px, with a button that needs 96 px. At present the description is cut 100 px short and the button is measured at 0 px, so the user can neither see it nor tap it. With the LinearLayout inside a ScrollView, the content is measured without a height limit and becomes 996 px tall, and the last 196 px are reached by scrolling. If the same item needs only 500 px above the button, the content is 596 px tall, starts at the top as before and has nothing to scroll.

I considered making only the description scroll and giving it the leftover height through a weight. That would keep the button in view, but it would also push the button to the bottom of the page when the text is short, which changes pages that work today. On a very short pager the description could still shrink to nothing. Scrolling the whole page avoids both problems. A vertical ScrollView also leaves horizontal swipes to the pager.

The view added to the container and the returned key must remain the same object, so both become the ScrollView; otherwise the pager could not match the page to its key or remove it properly. PromotionalDialog only constructs the adapter, and the constructor keeps its signature. The file's opening comment calls the page a LinearLayout, so it has to mention the ScrollView as well. A test should lay out a page with a long description in a short pager, and check that the button has a non-zero height and can be scrolled into view. It should also check that the returned object is the container's child, and that a short item leaves nothing to scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds each page of the promotional pager in code when the ViewPager asks for it. The page is a
- * vertical LinearLayout with the image, the bold title and the description. It adds an action
- * button only if the item has button text. The page view is also the key object the pager tracks,
+ * ScrollView around a vertical LinearLayout with the image, the bold title and the description, so
+ * content taller than the pager can be scrolled. It adds an action button only if the item has
+ * button text. The page view is also the key object the pager tracks,
  * so destroyItem removes exactly the view that instantiateItem added.
  */
 package com.sydedex.adapter
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
@@ -79,9 +81,16 @@
             }
             page.addView(button)
         }
-        // The pager needs the page added to the container and the same view returned as its key.
-        container.addView(page)
-        return page
+        // The pager measures every page at its own height. Without scrolling, a long description
+        // would use up that height and leave none for the button below it.
+        val pageView = ScrollView(context)
+        pageView.addView(
+            page,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+        )
+        // The pager needs the page view added to the container and the same view returned as its key.
+        container.addView(pageView)
+        return pageView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
